When `getUseOOSUi` is true and the card scale factor is supported, `BasicCardViewHolder` scales the temperature, city name and weather type, but the weather icon keeps whatever size it had. On an enlarged or shrunken card the icon is out of proportion to the text. `WeatherMiddleQuickCard` can also keep the narrow-card margins on its hourly list.

On such cards the icon should scale by the same factor, starting from the 30-unit size of the large fixed layout, and the hourly list should use that layout's zero margins. Sizes in the fixed layouts must stay as they are.

The gap is in the scaled branch of `reCurrentTempTextSize`, the one entered when `getUseOOSUi()` is true and `supportCardScale()` holds. It multiplies the text sizes by `scaleFactor.avgScale` and then returns. Nothing in it touches `cityWeatherTypeView`, and its comment says that only the temperature, city name and weather type are scaled. The early return also skips `setReviseTextSize`, so the height-based sets do not run for a scaled card.

Those height-based sets are where the icon does get a size. `setTextSize15Less140` gives it 24 units under `getUseOOSUi()`, and `setTextSizeThan140ForOOS` gives it 30. A scaled card therefore shows the icon either at the size its layout gave it or at the size an earlier fixed pass left behind. Neither has any relation to `avgScale`.

Take a dpi of 480 and assume that `dpToPxByDensityDpi` uses the usual dpi/160 ratio, so one unit is 3 pixels. With an `avgScale` of 1.5, the 10-unit weather type becomes 45 pixels instead of 30. If the holder went through the small set earlier, its icon is 72 pixels, and today it stays at 72 next to the enlarged text. With the new lines the icon becomes 30 units times 1.5, which is 135 pixels. With an `avgScale` of 0.8 it becomes 72 pixels, which is the right proportion for that scale rather than a leftover.

I take 30 as the base and not 24 because the scaled branch already builds on the large set. Its weather type base is 10 units, and `setTextSizeThan140ForOOS` uses the same 10 for `tvWeatherType` together with a 30-unit icon. Starting from 30 means that a factor of exactly 1 gives the same icon as the large fixed layout. A base of 24 would make the icon jump between two layouts whose weather type has the same size.

The hourly list margins belong to the same transition. The small set puts 5-unit start and end margins on `rvHourWeather`, and only the large set puts them back to 0. If a middle card passes through the small set and later gets a supported scale factor, the 5-unit margins stay, which is 15 pixels on each side in the example above. Since the scaled branch is the large layout multiplied by a factor, it should use 0 as well. I do not scale the margin, because zero times any factor is still zero.

One alternative is to drop the early return and let the height thresholds choose the icon size. That would be wrong, because the fixed sets also write text sizes and would overwrite the scaled ones, which the comment above the return explicitly rules out. Another is to copy the layout-parameter block into the scaled branch. That would make a third copy of the same code, so I prefer two small private helpers, `setWeatherIconSize` and `setHourWeatherMargin`, called from all three places. The numbers 24, 30, 5 and 0 stay at the call sites, where each layout's choice remains easy to read.

`setWeatherIconSize` takes a pixel value as a `Float`, because the scaled branch has to multiply before the value is truncated. If the helper truncated first and scaled afterwards, the rounding error would grow with the factor. The fixed sets pass their converted sizes directly, and `toInt()` inside the helper gives them the same whole-pixel results as now.

The helper returns early when the icon already has the wanted width and height. Assigning `layoutParams` always requests a layout, whereas setting an unchanged text size on a `TextView` normally does not. The small card has an `onLayoutChange` callback of its own, and I have not checked whether that callback leads back into this resizing. If it does, an unconditional assignment in the scaled branch could request a new layout on every pass. The comparison removes that risk, and for the fixed sets it only avoids a redundant request.

The nullable icon needs no special handling at the call sites. A layout without `city_weather_type_view` leaves `cityWeatherTypeView` null, and the helper returns before it reads any parameters, just as the present `let` blocks skip the work. The cast to `ViewGroup.MarginLayoutParams` is the one already used in both fixed sets. The scaled branch now depends on it too, which is probably fine for any holder whose icon is inflated inside a standard layout.

`setHourWeatherMargin` keeps the check for `WeatherMiddleQuickCard.ViewHolder`, so the small, two-by-two and mini preview holders, which extend this class directly, are unaffected by it. The middle holder is an open class, and any subclass of it passes the same check. `tvWeatherMaxMinTemp` still keeps its previous size in the scaled branch. `setTextSizeThan140ForOOS` does not set it either, so a scaled value could survive a return to the large fixed layout, and that would need a separate decision.

Three comments become inaccurate and have to change with the code. The class comment names the two text-size functions as the places that check for the middle card's holder, the comment on `cityWeatherTypeView` speaks of two icon-size steps, and the comment in the scaled branch lists what is scaled without the icon. What remains to be checked by eye is `cityWeatherTypeAnimView`. If some layout places the animation over the static icon with a size of its own, the two could differ on a scaled card, although the fixed sets already resize only the static icon.

A test should put a holder into the scaled branch with a known factor and assert the icon's width and height, once with a factor above 1 and once below it. A second case should run the small set on a middle card, switch to a supported scale factor, and expect zero margins and a scaled icon. Going back to a fixed layout should then give exactly the 24-unit or 30-unit icon again. A holder without the icon view should pass through the scaled branch without an exception.

@@ -32,8 +32,8 @@
 import com.oplus.weather.quickcard.widget.ReSizeObserverLayout
 
 /**
- * Open for subclasses; setTextSize15Less140 and setTextSizeThan140ForOOS check for
- * WeatherMiddleQuickCard.ViewHolder to adjust its rvHourWeather margins.
+ * Open for subclasses; setHourWeatherMargin checks for WeatherMiddleQuickCard.ViewHolder to adjust
+ * its rvHourWeather margins.
  */
 open class BasicCardViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -42,8 +42,8 @@
     val weatherCityName: TextView
     val cityWeatherTypeAnimView: LottieAnimationView
     /**
-     * Nullable, so a layout without this id is tolerated; both icon-size steps skip it when it is
-     * null.
+     * Nullable, so a layout without this id is tolerated; setWeatherIconSize does nothing when it
+     * is null.
      */
     val cityWeatherTypeView: ImageView?
     val cityWeatherTemp: TextView
@@ -82,7 +82,7 @@
         if (WeatherCardUtils.getUseOOSUi()){
             val scaleFactor = WeatherCardUtils.getCardScaleFactor(cityWeatherTemp.context, false)
             // In this branch tvWeatherMaxMinTemp keeps its previous size; only the temperature,
-            // city name and weather type are scaled.
+            // city name, weather type and weather icon are scaled.
             if (scaleFactor.supportCardScale()){
                 //temperature
                 val cityWeatherTempSize = if (WeatherCardLocalUtils.currentLanguageIsMy()) {
@@ -96,6 +96,10 @@
                 cityWeatherTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityWeatherTempSize * scaleFactor.avgScale)
                 weatherCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherCardUtils.dpToPxByDensityDpi(12, dpi) * scaleFactor.avgScale)
                 tvWeatherType.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherCardUtils.dpToPxByDensityDpi(10, dpi) * scaleFactor.avgScale)
+                // The icon and the hourly-list margins start from the large fixed set, so an
+                // avgScale of 1 gives the same values as setTextSizeThan140ForOOS.
+                setWeatherIconSize(WeatherCardUtils.dpToPxByDensityDpi(30, dpi) * scaleFactor.avgScale)
+                setHourWeatherMargin(0, dpi)
                 // Returning here also skips setReviseTextSize, so the height thresholds never
                 // override scaled sizes.
                 return
@@ -337,25 +341,13 @@
 
         if (WeatherCardUtils.getUseOOSUi()){
 
-            // The icon is 24 units here and 30 in the large set; toInt truncates the converted
-            // size to whole pixels.
-            val weatherIconSize = dpToPxByDensityDpi(24, dpi).toInt()
-
-            // The cast requires the parent to supply MarginLayoutParams; reassigning layoutParams
-            // applies the new size on the next layout.
-            cityWeatherTypeView?.let { view ->
-                val linkLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                linkLayoutParams.width = weatherIconSize
-                linkLayoutParams.height = weatherIconSize
-                view.layoutParams = linkLayoutParams
-            }
-
-            // Margins of 5 here are reset to 0 by setTextSizeThan140ForOOS, so moving between the
-            // two sets gives the same result each time.
-            if (this is WeatherMiddleQuickCard.ViewHolder) {
-                rvHourWeather.marginStart(5, dpi)
-                rvHourWeather.marginEnd(5, dpi)
-            }
+            // The icon is 24 units here and 30 in the large set.
+            setWeatherIconSize(dpToPxByDensityDpi(24, dpi))
+
+            // Margins of 5 here are reset to 0 by setTextSizeThan140ForOOS and by the scaled
+            // branch of reCurrentTempTextSize, so moving between the sets gives the same result
+            // each time.
+            setHourWeatherMargin(5, dpi)
         }
     }
 
@@ -369,18 +361,36 @@
         weatherCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxByDensityDpi(12, dpi))
         tvWeatherType.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxByDensityDpi(10, dpi))
 
-        val weatherIconSize = dpToPxByDensityDpi(30, dpi).toInt()
-
-        cityWeatherTypeView?.let { view ->
-            val linkLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            linkLayoutParams.width = weatherIconSize
-            linkLayoutParams.height = weatherIconSize
-            view.layoutParams = linkLayoutParams
-        }
-
+        setWeatherIconSize(dpToPxByDensityDpi(30, dpi))
+        setHourWeatherMargin(0, dpi)
+    }
+
+    /**
+     * Makes the weather icon a square of sizePx, truncated to whole pixels. Does nothing when the
+     * layout has no icon view.
+     */
+    private fun setWeatherIconSize(sizePx: Float) {
+        val iconView = cityWeatherTypeView ?: return
+        val weatherIconSize = sizePx.toInt()
+        // The cast requires the parent to supply MarginLayoutParams.
+        val linkLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning layoutParams always requests a layout, so an unchanged size is skipped.
+        if (linkLayoutParams.width == weatherIconSize && linkLayoutParams.height == weatherIconSize) {
+            return
+        }
+        linkLayoutParams.width = weatherIconSize
+        linkLayoutParams.height = weatherIconSize
+        iconView.layoutParams = linkLayoutParams
+    }
+
+    /**
+     * Sets the start and end margins of the hourly list. Only WeatherMiddleQuickCard.ViewHolder
+     * has that list, so other holders are left alone.
+     */
+    private fun setHourWeatherMargin(margin: Int, dpi: Int) {
         if (this is WeatherMiddleQuickCard.ViewHolder) {
-            rvHourWeather.marginStart(0, dpi)
-            rvHourWeather.marginEnd(0, dpi)
+            rvHourWeather.marginStart(margin, dpi)
+            rvHourWeather.marginEnd(margin, dpi)
         }
     }
 
